Shelf rows do not always draw what their entry holds. A group's cover grid ends at the first book without a cover, so later covers never appear. A group with no book list can keep the covers of whatever row was drawn there before. If a group's first books have no name and the next name is long, the title is only "..等". Once hidden, the more button stays hidden on reused rows even when it is switched back on. Please rework row binding so every row reflects its own entry and the current settings, with row and more-button taps handled in one place for groups and books.

The binding code for a group row does three jobs in one stretch: it assembles the title text, it picks the covers, and it wires the taps. The book branch then wires the same two taps again with identical listeners. Most of the faults I want to fix sit inside that stretch, and its length makes them easy to miss, so I treat this as a rework of the stretch rather than a set of small patches.

The covers come first. The present loop has the cover check inside its own condition: it runs while i is below the list size, i is at most 3, and the book at i has a non-null image. A missing image therefore does not skip a book, it ends the loop. With covers a, null, c, d the list handed to ShelfGroupImgAdapter is just a. If the very first book has no image, the grid gets an empty list even though three usable covers follow.

What I want is up to four covers from the whole group, passing over the books that have none. The bound has to move from the book index to the number of covers collected, otherwise a gap among the first four books still costs a slot. For a, null, c, d the new loop gives a, c, d. For a, null, c, d, e it gives a, c, d, e, where the present code still gives only a. A group whose first four books all have covers yields exactly the list it yields now.

The second fault is about recycling. The grid's adapter is only replaced inside the check that the book list is not null. When a group without a list is bound to a holder that showed another group, setAdapter is never called, so the old covers stay under the new name with a count of 0. I can fix this by always setting an adapter, with an empty list when there are no books. An empty list is nothing new for ShelfGroupImgAdapter, because the present loop already passes one whenever the first book lacks a cover.

The title is subtler. The loop appends a comma and a name, then looks ahead: if the next name would take the text past 13 characters it appends "...等" and stops. The look-ahead runs even when nothing has been collected yet. Take a group whose first book has a null name and whose second is called abcdefghijklm, 13 letters. At the first book the title is empty, the comma plus the name makes 14, so the title becomes "...等" and the loop ends. Then the leading character is dropped on the assumption that it is a comma, and the row shows "..等".

The same long name as the first book in the group is displayed whole, because the first name is appended with no length check. So the sensible rule is that the first name found is always kept, wherever it stands, and the limit applies only from the second kept name onward. I turn the look-ahead into a check made just before appending, and it only runs when the text already holds something. The example then gives abcdefghijklm.

I keep the limit at 13 and keep counting the leading comma, so ordinary titles do not shift. With abcdef and ghijkl, the first name makes 7 characters with its comma and the second would bring it to 14, so both versions give abcdef...等. With abc and def the total is 8 and both give abc,def. I also considered building the text without the leading comma, but then an empty name at the front would be joined differently from today, and nothing calls for that difference.

The more button has the same kind of recycling problem as the grid. The binding code sets it to GONE when isShowMore() is false and does nothing when it is true. A row bound while the flag was false therefore stays without its button after setShowMore(true), even when it is bound again. Setting the visibility both ways on each bind cures that. It assumes the row layout shows the button by default, which is probably so but worth a quick check.

BookBrowseActivity and ShelfSelectActivity both call setShowMore(false) right after constructing the adapter, so their rows keep the button hidden. The comment on the field only describes the false case, so I reword it to say that the flag is applied on every bind.

For the taps, the group and book branches build the same pair of listeners: the button calls onMoreClickListener and the row calls itemClickListener, each with the holder and the bind-time position. One method called after both branches does the same job for either kind of row. The null checks stay inside onClick, so a listener registered after binding still takes effect. The checkbox listener stays in the book branch, because it also writes the status onto the model and belongs to book rows.

I thought about giving groups and books separate view types, which would prevent grid and cover state from crossing between the two kinds. It would not help here, since a group row can still be reused for another group, and the stale covers would survive. Splitting the whole binding method into one method per row kind is also possible, but it would move many correct setText and setVisibility calls for little gain. Pulling out the title, the covers and the taps removes the parts that are wrong or doubled.

The two helpers take the ShelfModel and the size already worked out just above. That size is 0 when the list is null, so their loops never touch a null list and need no check of their own. They read the books through getBookList() exactly as the present code does. The numbers 13 and 4 become named constants beside the fields, because they now sit in methods away from the row code and should explain themselves there.

A test should pin the cover selection for a gap in the middle, a gap at the start, and more than four covers. It should pin the title for a plain pair, a pair that overflows, and an unnamed book followed by a 13-letter name. The recycling cases need one holder bound twice: first to a group with covers and then to a group with a null list, expecting an empty grid; and first with the more button switched off and then on, expecting it back. A tap on each kind of row and on its button should still reach the right listener with the bound position.

@@ -35,12 +35,21 @@
 	private ArrayList<ShelfModel> dataList;
 	private Context context;
 	/**
+	 * Longest joined title of a group row, counting the leading comma that is dropped at the end.
+	 */
+	private static final int GROUP_TITLE_LIMIT=13;
+	/**
+	 * Most covers drawn in the grid of a group row.
+	 */
+	private static final int GROUP_COVER_LIMIT=4;
+	/**
 	 * Read only during binding, so a change shows only on rows that are bound again; it affects
 	 * book rows, while group rows always hide the checkbox.
 	 */
 	private boolean isEdit=false;
 	/**
-	 * When false, binding hides the more button on every row type.
+	 * Applied on every bind: the more button is shown when true and hidden when false, on group
+	 * and book rows alike.
 	 */
 	private boolean showMore=true;
 	public boolean isShowMore() {
@@ -97,66 +106,10 @@
 					size=item.getBookList().size();
 				}
 				livhHolder.tvAuthor.setText(String.format("%s本书", size));
-				int i;
-				String title="";
-				// Joins names with a leading comma and stops before a next name would push the
-				// text past 13 characters, counting that leading comma; e.g. names "abcdef",
-				// "ghijkl": after the first, ",abcdef" is 7 long, adding ",ghijkl" would make 14,
-				// so "...等" is appended and the loop ends.
-				for(i=0;i<size;i++){
-					BooksModel sm=item.getBookList().get(i);
-					if(sm.getBookName()!=null){
-						title+=","+sm.getBookName();
-					}
-					sm=null;
-					if((i+1)<size){
-						sm=item.getBookList().get(i+1);
-					}
-					if(sm!=null && sm.getBookName()!=null){
-						if((title+","+sm.getBookName()).length()>13){
-							title+="...等";
-							break;
-						}
-					}
-				}
-				// Drops the leading comma that every appended name carries.
-				if(title.length()>0){
-					livhHolder.tvChapter.setText(title.substring(1));
-				}else{
-					livhHolder.tvChapter.setText(title);
-				}
-				if (item.getBookList() != null) {
-					ArrayList<String> imgList=new ArrayList<String>();
-					// stops at the first book without a cover image
-					for(i=0;(i<item.getBookList().size() && i<=3 && item.getBookList()!=null
-							&& item.getBookList().get(i).getBookImage()!=null);i++){
-						imgList.add(item.getBookList().get(i).getBookImage());
-					}
-					ShelfGroupImgAdapter imgAdapter= new ShelfGroupImgAdapter(imgList, context);
-					livhHolder.imgGridView.setAdapter(imgAdapter);
-				}
-				
-				// Each listener keeps the position seen at bind time and passes it with the
-				// holder.
-				livhHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(onMoreClickListener!=null){
-							onMoreClickListener.ItemClick(holder, position);
-						}
-					}
-				});
-				
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null){
-							itemClickListener.ItemClick(holder, position);
-						}
-					}
-				});
+				livhHolder.tvChapter.setText(buildGroupTitle(item, size));
+				// Always replaced, so a recycled row never keeps the covers of another group.
+				livhHolder.imgGridView.setAdapter(
+						new ShelfGroupImgAdapter(collectGroupCovers(item, size), context));
 			}else{
 				livhHolder.tvUpdateDate.setVisibility(View.VISIBLE);
 				livhHolder.tvLine.setVisibility(View.VISIBLE);
@@ -174,15 +127,6 @@
 				livhHolder.tvUpdateDate.setText(Util.timeFormateStr(item.getUpdateTime()));
 				livhHolder.tvChapter.setText(item.getLastChapterName());
 				
-				livhHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(onMoreClickListener!=null){
-							onMoreClickListener.ItemClick(holder, position);
-						}
-					}
-				});
 				if (isEdit) {
 					livhHolder.cb.setVisibility(View.VISIBLE);
 				} else {
@@ -206,23 +150,13 @@
 								}
 							}
 						});
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null){
-							itemClickListener.ItemClick(holder, position);
-						}
-					}
-				});
 				// Loads the cover asynchronously through Universal Image Loader with the options
 				// built once in the constructor.
 				ImageLoader.getInstance().displayImage(item.getBookImage(), livhHolder.ivImage, options, null);
 			}
-			// Only hides; neither branch above sets the button back to visible.
-			if(!isShowMore()){
-				livhHolder.btnMore.setVisibility(View.GONE);
-			}
+			bindClicks(livhHolder, position);
+			// Set both ways, so a recycled row follows the current flag.
+			livhHolder.btnMore.setVisibility(isShowMore() ? View.VISIBLE : View.GONE);
 			// Attaches the bound model to the row view so code holding the view can read it.
 			holder.itemView.setTag(item);
 		}
@@ -242,6 +176,68 @@
 		}
 		return holder;
 	}
+	/**
+	 * Joins the book names with commas and ends with "...等" before a name that would push the
+	 * text past GROUP_TITLE_LIMIT. The first name found is always kept whole; books without a
+	 * name are skipped.
+	 */
+	private String buildGroupTitle(ShelfModel item, int size) {
+		StringBuilder title=new StringBuilder();
+		for(int i=0;i<size;i++){
+			String name=item.getBookList().get(i).getBookName();
+			if(name==null){
+				continue;
+			}
+			// e.g. ",abcdef" is 7 long, adding ",ghijkl" would make 14, so the loop ends.
+			if(title.length()>0 && title.length()+1+name.length()>GROUP_TITLE_LIMIT){
+				title.append("...等");
+				break;
+			}
+			title.append(",").append(name);
+		}
+		// Drops the leading comma that every appended name carries.
+		return title.length()>0 ? title.substring(1) : "";
+	}
+
+	/**
+	 * Collects the first GROUP_COVER_LIMIT covers of a group, skipping books without one.
+	 */
+	private ArrayList<String> collectGroupCovers(ShelfModel item, int size) {
+		ArrayList<String> imgList=new ArrayList<String>();
+		for(int i=0;i<size && imgList.size()<GROUP_COVER_LIMIT;i++){
+			String image=item.getBookList().get(i).getBookImage();
+			if(image!=null){
+				imgList.add(image);
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Wires the row and its more button, for groups and books alike. Each listener keeps the
+	 * position seen at bind time and passes it with the holder.
+	 */
+	private void bindClicks(final ListItemViewHolder holder, final int position) {
+		holder.btnMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onMoreClickListener!=null){
+					onMoreClickListener.ItemClick(holder, position);
+				}
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener!=null){
+					itemClickListener.ItemClick(holder, position);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Changes getItemCount by one, so the list must be refreshed afterwards for the footer to
 	 * appear or disappear.
